The meter tower tests leave several of their own claims unchecked. The chart test says a refused start date leaves the records as they were, but never asserts it. It also says records come oldest first, yet only the first record's time is checked. The default range is only counted, never checked for order or chart points. The density test saves 0.81 but does not confirm that the popup shows the saved value when opened again. These claims should be pinned down, so that a regression in refusing dates, ordering, chart points or the refilled popup fails a test.

There are two tests. The first opens 料塔数据, reads the first row, and edits the bulk density through the popup on img_edit. It checks that an empty value gives the toast 请输入容重, and that 0.81 gives 设置成功 and a reloaded bean whose getBulkDensity() is 0.81. The second follows ll_chart_intent, checks the gatewayNumber extra is GW1001, and starts LiaotaChartActivity with three records in the default range. It then picks tomorrow as the start date and expects the toast 开始日期请早于结束日期. Finally it picks two days ago and expects nine records, a first createDate of that day plus " 06:00:00", and nine chart points.

Several comments promise more than the asserts check. After the refused pick, the comment says the records stay as they were, but only the toast is checked. If the activity showed the toast and still reloaded or cleared the list, the test would pass. The comment on the nine records says they are ordered oldest first, but only records.get(0) is checked. A list with the right first entry and the rest shuffled would pass. The default range of three records is only counted. Its chart points and its order are never checked. The density test shows that the popup fills in the stored 0.72 when it opens. It never shows that the popup fills in 0.81 after the save and reload, which is what a user sees when opening it again.

The order check can be a string comparison of getCreateDate values. The existing assert builds the expected value as LocalDate.toString() plus " 06:00:00", so the format is yyyy-MM-dd HH:mm:ss. In that format, lexical order and time order agree. The check doesn't need to parse dates or add a formatter. A small helper walks neighbouring pairs and asserts that each earlier entry compares less than or equal to the next. Its failure message names both timestamps. Equal timestamps are allowed, because two towers' readings might share a second. This helper needs assertTrue, which is a new static import.

Reaching the chart screen takes six lines: open the list, click the chart link, read the started intent, check the gateway, start the activity and wait for three records. A new test for the default range needs the same steps, so I move them into an openChart helper next to open. The GW1001 check and the three-record wait go into that helper, so the existing test loses neither. The comment about the default range moves with them.

For the refused date, I assert right after the toast that items(rv).size() is still 3 and that points on mLineChar1 is still 3. I check this at once rather than with waitUntil. The claim is that nothing happens, and waiting for a condition that already holds would prove nothing. The check only catches a reload or clearing that lands before the assert runs. A reload that arrives a little later could still slip past. It still pins down the visible state the comment describes, which costs nothing.

Take the nine-record case. Today the test passes for an order like start-day 06:00:00, then a later day, then the start day again, because only index 0 is checked. With the helper, the third record compares less than the second and the assert fails with both dates in the message. For the default range, three records in ascending order and three points pass. Two points, or a record out of order, now fail. Before, either passed as long as the count was three.

For the popup, after the final waitUntil I take boundRow(rv, 0) again instead of reusing first. The reload probably rebinds the row, and an old view could hold a stale listener. I click img_edit and read et_rongliang from the new dialogView(). The stored value went from the number 0.72 to "0.72" when the popup opened. The bean now holds the number 0.81, so the popup should show "0.81". This pins down that the popup reads the reloaded bean, not a cached copy of the first value.

The header comment describes two tests and how each ends. I extend it to mention the reopened popup, the unchanged records after a refusal, the full ordering check and the new default-range test. The comment on the nine records also changes, so that it says the whole list is checked for order. No assert is loosened. The gateway check and the three-record wait still run for the second test, now through the helper.

Everything called already exists in the base class or in this file, used the same way: open, boundRow, items, points, dialogView, start, pick, shadowOf. It is probably all in FeedTowerTestBase. The same fake backend serves the new test, which only reads what the default range already gives.

@@ -1,12 +1,15 @@
 /*
  * Tests the meter tower list of 料塔数据 and its history chart. open waits for the four towers. The
  * first test edits the first tower's bulk density through its popup: an empty value is refused,
- * and a valid one is saved. The second test follows the row's chart link into LiaotaChartActivity,
- * where choosing a start date reloads both the record list and the line chart.
+ * a valid one is saved, and opening the popup again shows the saved value. The second test follows
+ * the row's chart link into LiaotaChartActivity, where a refused start date leaves the records as
+ * they were and a valid one reloads both the record list and the line chart, oldest record first.
+ * The third test checks the default range of the chart screen for order and one point per record.
  */
 package com.soldenex.buchouthings.ui.liaota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,27 @@
         return activity;
     }
 
+    private static LiaotaChartActivity openChart() {
+        LiaoTaListActivity list = open();
+        boundRow(list.findViewById(R.id.recy), 0).findViewById(R.id.ll_chart_intent).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("GW1001", intent.getStringExtra("gatewayNumber"));
+        LiaotaChartActivity chart = start(LiaotaChartActivity.class, intent);
+        RecyclerView rv = chart.findViewById(R.id.rv);
+        // With the default date range, the chart screen lists three records.
+        waitUntil(() -> items(rv).size() == 3);
+        return chart;
+    }
+
+    private static void assertOldestFirst(List<HttpResultLiaotaRecordBean.DataDTO> records) {
+        // Dates are "yyyy-MM-dd HH:mm:ss", so comparing them as text follows the time order.
+        for (int i = 1; i < records.size(); i++) {
+            String before = records.get(i - 1).getCreateDate();
+            String after = records.get(i).getCreateDate();
+            assertTrue(before + " should not come after " + after, before.compareTo(after) <= 0);
+        }
+    }
+
     @Test
     public void listShowsTheMeterTowersAndTheBulkDensityEditSavesIt() {
         LiaoTaListActivity activity = open();
@@ -55,33 +79,45 @@
         // The reloaded bean holds the density as a number, so 0.81 is compared as a double and not
         // as text.
         waitUntil(() -> items(rv).size() == 4 && ((LiaoTaBean.DataDTO) items(rv).get(0)).getBulkDensity() == 0.81);
+
+        // Opening the popup again on the reloaded row shows the saved density, not the old one.
+        boundRow(rv, 0).findViewById(R.id.img_edit).performClick();
+        EditText reopened = dialogView().findViewById(R.id.et_rongliang);
+        assertEquals("0.81", reopened.getText().toString());
     }
 
     @Test
     public void historyChartShowsTheTowersRecordsOfTheChosenDays() {
-        LiaoTaListActivity list = open();
-        boundRow(list.findViewById(R.id.recy), 0).findViewById(R.id.ll_chart_intent).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("GW1001", intent.getStringExtra("gatewayNumber"));
-        LiaotaChartActivity chart = start(LiaotaChartActivity.class, intent);
+        LiaotaChartActivity chart = openChart();
         RecyclerView rv = chart.findViewById(R.id.rv);
-        // With the default date range, the chart screen lists three records.
-        waitUntil(() -> items(rv).size() == 3);
 
         LocalDate today = LocalDate.now();
         pick(chart.findViewById(R.id.tv_startdata), today.plusDays(1).atStartOfDay());
         // A start date of tomorrow falls after the end date, so it is refused with a toast and the
-        // records stay as they were.
+        // records and the chart stay as they were.
         assertEquals("开始日期请早于结束日期", latestToast());
+        assertEquals(3, items(rv).size());
+        assertEquals(3, points(chart.findViewById(R.id.mLineChar1)));
 
         pick(chart.findViewById(R.id.tv_startdata), today.minusDays(2).atStartOfDay());
         // Moving the start to two days ago widens the list to nine records.
         waitUntil(() -> items(rv).size() == 9);
         List<HttpResultLiaotaRecordBean.DataDTO> records = items(rv);
-        // Records are ordered oldest first, so the first one is at 06:00:00 on the chosen start
-        // day.
+        // Records are ordered oldest first across the whole list, so the first one is at 06:00:00
+        // on the chosen start day.
+        assertOldestFirst(records);
         assertEquals(today.minusDays(2) + " 06:00:00", records.get(0).getCreateDate());
         // The chart has one point per record, nine in all.
         assertEquals(9, points(chart.findViewById(R.id.mLineChar1)));
     }
+
+    @Test
+    public void historyChartOfTheDefaultRangeListsItsRecordsOldestFirstWithAPointEach() {
+        LiaotaChartActivity chart = openChart();
+        RecyclerView rv = chart.findViewById(R.id.rv);
+        List<HttpResultLiaotaRecordBean.DataDTO> records = items(rv);
+        assertOldestFirst(records);
+        // The chart has one point per record of the default range, three in all.
+        assertEquals(3, points(chart.findViewById(R.id.mLineChar1)));
+    }
 }
